Starting a trigger sensor measurement again shortly after an earlier run can cut the new run short. The two-second stop scheduled by the first run still fires and disarms the sensor for the second, so motion that happens inside the second run's own two seconds is silently lost. Every run should listen for its full two seconds, independent of earlier ones, and a trigger belonging to a finished run should never count for a later one. Starting a new run should end one still listening. Asking for a result before any run should return it untriggered rather than fail.

The problem sits in how a run is represented, which is to say that it is not. An instance has one `triggerListener` and one `sensor` field, and every call to `perform` arms that same listener again. Each call also posts a `Runnable` that cancels the listener 2000 ms later. Nothing ties that `Runnable` to the run that posted it, and nothing takes it back when the run ends early through `getResult`.

Concretely, suppose `perform` is called at 0 ms, `getResult` at 500 ms, and `perform` again at 1000 ms. `getResult` cancels the listener, which is right, but the first `Runnable` is still queued for 2000 ms. When it fires, `triggerListener` is not null, so it cancels the listener the second run armed. The second run should listen until 3000 ms and really stops at 2000 ms. Motion at 2500 ms leaves the result at `setTriggered(false)`. With a window per run, the first one's scheduled end finds its own window already over and does nothing, so the same motion at 2500 ms calls `setTriggered(true)` and `setDelay(2000)`.

There is a second, narrower hole with the same cause. A trigger event may already be on its way to the listener when `getResult` cancels it, particularly if the caller is on a different thread from the one delivering events. Because the listener object is common to all runs, `onTrigger` cannot tell whether the event belongs to the run now in progress. If the event lands after the next `perform` has reset the result, it marks the new run as triggered although nothing happened in it.

I want each run to be its own object. The anonymous listener becomes an inner class, `TriggerWindow`, which is both the `TriggerEventListener` and the `Runnable` that ends the listening. It holds the sensor it was armed with and an `ended` flag. `perform` makes a fresh one, and the instance only remembers the latest in `window`. A leftover post from an old run can then only reach the old object, and an old event can only reach the old listener.

The smaller alternative is to keep the common listener, store the `Handler`, and call `removeCallbacks` whenever a run ends. That cures the shortened run, but not the stray event: with one listener, a flag saying that it is armed becomes true again as soon as the next run starts, and a late event from the previous run passes the check. A run counter could close that gap, but the listener would still need to know which run an event came from, and the platform does not hand it that. Separate objects give that identity for free.

With a flag per window I do not need to remove the queued callback at all. If `getResult` ends the window at 500 ms, the post still runs at 2000 ms, sees `ended` and returns. The cost is that the small object stays referenced until then, which is no worse than today, where the posted `Runnable` is also left in the queue. In exchange there is no stored `Handler` to look after.

The order inside `perform` matters. The previous window has to be ended before `setTriggered(false)`, not after it, otherwise a trigger could slip in between the reset and the end. `onTrigger`, `begin` and `end` are synchronized on the window, so once `end` has returned, that window can no longer touch the result. `begin` holds the same lock while it requests the sensor and posts the end, so an event arriving at once waits until the window is fully set up. I make `window` volatile because I have not established that `perform` and `getResult` are always called on the same thread.

When a trigger does arrive in time, the platform has already disarmed the sensor, as the existing comment says. So `onTrigger` marks the result and sets `ended`, and neither the scheduled end nor a later `getResult` issues another cancel. When nothing arrives, whichever of the two comes first does the cancelling, in the one place that now holds the `IllegalArgumentException` handling. Today that handling exists twice, with the same log call in both copies.

A device without the sensor keeps its present treatment. `getDefaultSensor` gives null, nothing is requested, and the end is still posted. When the window ends, `cancelTriggerSensor` receives the null sensor just as it does now. The thread calling `perform` still needs a `Looper`, since `begin` uses the no-argument `Handler` constructor; I keep that remark next to the call, because the requirement is easy to miss.

One visible difference falls out of this. `getResult` currently goes straight to the static `sensorManager`, which is null until some instance has run `perform`, so an early call on a recent platform ends in a `NullPointerException`. With no window there is nothing to end, so it goes on to `notifyFinished` and returns the result. I think that is the right answer for a measurement that has heard nothing, and the comment on `sensorManager` demanding that `perform` run first has to go. The version check in `getResult` also becomes unnecessary, because a window is only ever created behind the check in `perform`.

The delay value is something I deliberately leave alone. It is 2000 for every trigger, not the time that passed until the motion, and it probably ends up in saved data, so changing its meaning would be a separate decision. I only name the number, `WINDOW_MS`, so that the length of the window and the reported delay stay equal. `SignificantMotionMeasurement` and `StepOccurredMeasurement` extend this class and supply `getSensorType` and `getSensorResult`; both signatures stay as they are, so neither subclass has to change.

A test should pin the timeline above: run, read at 500 ms, run again at 1000 ms, trigger at 2500 ms, and expect the result to be triggered. A second should keep the listener from the first run, start another run, call `onTrigger` on the old listener and expect the result to remain untriggered. A third should let a window run out without a trigger and check that it is cancelled exactly once, even when `getResult` follows. Finally, `getResult` on a fresh instance should return without throwing.

@@ -1,10 +1,10 @@
 /*
- * Abstract base that arms a platform trigger sensor for one measurement. perform resets the
- * subclass's result, registers a TriggerEventListener for getSensorType, and schedules a cancel
- * after 2000 ms. A trigger marks the result as triggered with a delay of 2000. getResult cancels
- * the listener again, signals finish, and returns the result cast to Saveable, so subclasses must
+ * Abstract base that arms a platform trigger sensor for one measurement. perform ends any earlier
+ * run, resets the subclass's result, and opens a window that listens for getSensorType for 2000 ms.
+ * A trigger marks the result as triggered with a delay of 2000. getResult ends the window,
+ * signals finish, and returns the result cast to Saveable, so subclasses must
  * return an object that also implements Saveable. The SensorManager is static and shared by all
- * instances, while the sensor is kept per instance.
+ * instances, while every run has a window of its own.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -29,75 +29,92 @@
 abstract public class TriggerSensorMeasurement extends AbstractFinishListenable implements SingleMeasurement{
 
     /**
-     * This is fetched lazily in perform. getResult uses it without a null check, so perform must
-     * run first.
+     * This is fetched lazily in perform, before the first window is created.
      */
     private static SensorManager sensorManager;
-    private Sensor sensor;
+    private static final int WINDOW_MS = 2000;
+    // The window of the latest run. It is null until perform has armed one.
+    private volatile TriggerWindow window;
+
     /**
+     * The listening time of a single run. Each run gets a new object, so a scheduled end or a late
+     * event of an earlier run cannot affect the current one.
+     *
      * The platform disarms a trigger sensor after it fires once, so onTrigger runs at most once
      * per requestTriggerSensor call.
      */
-    private TriggerEventListener triggerListener = new TriggerEventListener() {
+    private class TriggerWindow extends TriggerEventListener implements Runnable {
+        private Sensor sensor;
+        private boolean ended;
+
+        synchronized void begin(Sensor sensor) {
+            this.sensor = sensor;
+            // This is null when the device lacks the sensor. Nothing is then requested, but the
+            // end of the window is still posted.
+            if (sensor != null)
+                sensorManager.requestTriggerSensor(this, sensor);
+
+            // The window ends on the Looper of the thread that called perform, because the
+            // no-argument Handler constructor binds to it. That thread must therefore have a Looper.
+            new Handler().postDelayed(this, WINDOW_MS);
+        }
+
         @Override
-        public void onTrigger(TriggerEvent event) {
+        public synchronized void onTrigger(TriggerEvent event) {
+            // An event can already be on its way when the run ends. It no longer counts then.
+            if (ended)
+                return;
             getSensorResult().setTriggered(true);
-            getSensorResult().setDelay(2000);
+            getSensorResult().setDelay(WINDOW_MS);
+            // The sensor is disarmed by now, so there is nothing left to cancel.
+            ended = true;
         }
-    };
+
+        @Override
+        public void run() {
+            end();
+        }
+
+        synchronized void end() {
+            if (ended)
+                return;
+            ended = true;
+            try {
+                sensorManager.cancelTriggerSensor(this, sensor);
+            } catch (IllegalArgumentException e) {
+                XLog.logException("TriggerSensorMeasurement", e);
+            }
+        }
+    }
 
     @Override
     public void perform(MeasurementInstruction instruction) {
         // The result is shared, so a trigger from an earlier run must not count for this one.
+        // That run has to end before the reset, or it could still mark the result afterwards.
+        if (window != null)
+            window.end();
         getSensorResult().setTriggered(false);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
             if (sensorManager == null)
                 sensorManager = (SensorManager) RaltaTiaNdcSdk.context.getSystemService(Context.SENSOR_SERVICE);
 
-            // This is null when the device lacks the sensor. Nothing is then requested, but the
-            // delayed cancel is still posted.
-            sensor =  sensorManager.getDefaultSensor(getSensorType());
-            if (sensor != null)
-                sensorManager.requestTriggerSensor(triggerListener, sensor);
-
-            // Stop listening for the trigger after two seconds
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                        // The delayed cancel runs on the Looper of the thread that called perform,
-                        // because the no-argument Handler constructor binds to it. That thread
-                        // must therefore have a Looper.
-                        if(triggerListener != null) {
-                            try {
-                                // The cancel can run after getResult has already cancelled. Any
-                                // IllegalArgumentException is logged rather than thrown.
-                                sensorManager.cancelTriggerSensor(triggerListener, sensor);
-                            } catch (IllegalArgumentException e) {
-                                XLog.logException("TriggerSensorMeasurement", e);
-                            }
-                        }
-                }
-            }, 2000);
+            window = new TriggerWindow();
+            window.begin(sensorManager.getDefaultSensor(getSensorType()));
         }
     }
 
     /**
-     * Cancels the trigger sensor and returns the trigger result.
+     * Ends the current run, if there is one, and returns the trigger result.
      *
      * @return Saveable containing the TriggerSensorResult.
      */
     @Override
     public Saveable getResult() {
-        // Cancelling here means the listener is not left armed when the result is read before the
-        // 2000 ms cancel fires.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            try {
-                sensorManager.cancelTriggerSensor(triggerListener, sensor);
-            } catch (IllegalArgumentException e) {
-                XLog.logException("TriggerSensorMeasurement", e);
-            }
-        }
+        // Ending the window here means the listener is not left armed when the result is read
+        // before the 2000 ms have passed.
+        if (window != null)
+            window.end();
         notifyFinished();
         // A subclass result that does not implement Saveable makes this cast throw
         // ClassCastException.
